The exposed-toolsets setting for MCP discovery knows only two extremes: the lone `*` for every toolset, or each toolset spelled out by its full name. An operator who wants a whole family has to list every member and revisit the setting whenever one is added. Let a list entry end in a single `*`, as in `run*`, and expose every toolset whose name starts with the text before it, mixed freely with full names. Today such an entry only matches a toolset literally called that. Existing values without such entries must behave and log exactly as now, and the startup line must not report a prefix as one toolset.

The filter has two modes today. With `exposeAll` set, `isExposed` returns true at once. Otherwise the answer is `exposed.contains(toolsetName)`, an exact and case-sensitive lookup in the configured entries. The class comment describes the same pair: comma-separated names expose only those toolsets, and `*` exposes every one. Nothing lies between naming each toolset and opening the whole surface, which is a wide gap for a setting that is meant to narrow discovery.

That gap costs something in ordinary use. If an installation has several toolsets that share a beginning, the operator has to spell each of them out, and a new one stays hidden until somebody remembers the setting. The easy way out is the lone `*`, which exposes far more than was intended. An entry that covers a family by its common beginning lets the setting say what the operator means.

A concrete value shows the present behaviour. Take `run*,report` and ask about `runJob`. `exposeAll` is false, the set holds `run*` and `report`, and `contains("runJob")` is false, so the toolset is not surfaced. Asking about `report` gives true. The entry `run*` is accepted without complaint, yet it can only match a toolset literally called `run*`, which is hardly what anybody writing it has in mind.

Under the new lines the same value yields one prefix, `run`, next to the unchanged set. `isExposed("runJob")` still misses in the set, then finds that the name starts with `run` and returns true. `isExposed("report")` is true through the set as before. `isExposed("viewJobs")` fails both checks and stays false. `isExposed("RunJob")` is false too, because `startsWith` respects case just as the set lookup does.

I consider full glob matching or regular expressions and decide against both. A toolset name is a short identifier, and a shared beginning is the natural way to group such names. Regular expressions would also give characters like the dot a special meaning in a setting that holds plain names now. A trailing star reuses a symbol the setting already has, and it needs nothing beyond `startsWith`.

A separate property for prefixes is another possibility. It would leave the present one untouched, but the operator would then have two settings whose combination needs explaining, including what happens when one of them is blank. Keeping everything in one list means one place to look, and the value returned by `getRawProperty` remains the full story of what is configured.

The rule for what counts as a prefix entry has to be narrow, so that it does not take over values that mean something else. I accept an entry only when its first star is also its last character and at least one character stands before it. Thus `run*` qualifies, while `run*Job`, `run**` and `**` do not and stay literal names. No guess is made about what a star elsewhere is supposed to mean.

The single star deserves special care. Were a `*` inside a longer list treated as a prefix entry, its prefix would be the empty text, and every name starts with that. A value such as `*,runJob` would then quietly expose everything. The length check rules this out: the entry has length one, is not longer than the wildcard, and contributes no prefix. Such a list keeps matching by literal membership only, and opening everything still takes the star on its own.

I derive the prefixes once, in the constructor, from the finished `exposed` set rather than while the text is being parsed. Each mode has settled that set by then, so a single assignment serves all of them. The fallback to `DEFAULT_EXPOSED` holds the plain name `runJob` and produces no prefix, and an empty set produces none either. Since the source is a set, a repeated entry cannot give the same prefix twice.

What `getExposedToolsets` returns needs a decision. Callers use it to show what is currently exposed whenever `exposesAll` is false, in the stateless configuration and in the catalog. If I took the prefix entries out of the set, a setting of just `run*` would be shown there as an empty collection although toolsets are surfaced. So the set keeps entries as written, `run*` included, and its comment has to say that it holds entries and not only names. `exposesAll` stays false for a prefix, which is right, since a prefix does not promise everything.

The startup line needs the same honesty. At present the branch without the wildcard prints `exposed.size()` as a number of toolsets. For `run*` it would claim to expose 1 toolset(s), while the real number depends on what is registered and the filter does not know that at this point. I give configurations with at least one prefix their own message, which counts names and prefixes. The existing message keeps its wording for lists made of full names only, and the wildcard message is left alone.

Discovery asks `isExposed` for each tool specification in both server configurations and in the catalog, so putting the match in that method makes them agree without touching them. `filterExposed` is used for sets of names and should give the same answer; it probably goes through `isExposed` for each element, and a test is the right way to hold that. The check costs a short loop over the prefixes, and only after the set lookup has failed.

There is one compatibility point to be open about. An installation that already has an entry ending in a star will surface more toolsets than it does now. That is the purpose of the feature, and such an entry has almost certainly been useless so far, so I see no need for a switch. A toolset literally called `run*` is still found through the set. A prefix that fits nothing surfaces nothing, exactly like a misspelled name, and I say so in the class comment.

Tests should pin the boundaries more than the happy path. With `run*,report`, I want `runJob`, `run` and `report` exposed and `viewJobs` and `RunJob` not, with `filterExposed` agreeing on the same names and keeping their order. `*,runJob` must not expose `viewJobs`, and `run**` must not expose `runJob`. Finally, `run*` should leave `exposesAll` false and appear unchanged in `getExposedToolsets`, while a plain `runJob` still exposes only itself.

@@ -1,7 +1,9 @@
 package com.zaldetra.controlm.services.server.McpApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +25,11 @@
  *
  * <ul>
  *   <li>comma-separated toolset names: only those toolsets are exposed.
+ *   <li>an entry of that list may end in a single {@code *}, as in {@code run*,report}: every
+ *       toolset whose name starts with the text before the {@code *} is exposed. The match is
+ *       case-sensitive, like that of full names. A prefix that fits no toolset surfaces nothing,
+ *       just as an unknown name does. A {@code *} anywhere else in an entry has no special
+ *       meaning.
  *   <li>{@code *}: every toolset is exposed.
  *   <li>blank, or no non-blank names: falls back to {@link #DEFAULT_EXPOSED}, so the filter
  *       never empties the surface.
@@ -33,14 +40,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExposedToolsetFilter.class);
 
-    /** Wildcard sentinel meaning "every toolset is exposed". */
+    /**
+     * Wildcard sentinel. As the whole property it means "every toolset is exposed"; at the end of
+     * a longer list entry it marks the text before it as a name prefix.
+     */
     public static final String WILDCARD = "*";
 
     /** Toolset exposed when no toolset is configured. */
     public static final String DEFAULT_EXPOSED = "runJob";
 
     private final boolean exposeAll;
+    /** Configured entries as written: full names as well as prefix entries such as "run*". */
     private final Set<String> exposed;
+    /** Prefixes taken from the prefix entries in {@link #exposed}, without the trailing "*". */
+    private final List<String> exposedPrefixes;
     private final String rawProperty;
 
     @Autowired
@@ -85,9 +98,15 @@
             this.exposed = parsed.isEmpty() ? Set.of(DEFAULT_EXPOSED)
                     : Collections.unmodifiableSet(parsed);
         }
+        // Derived from the finished set, so the default and the wildcard simply yield no prefixes.
+        this.exposedPrefixes = prefixesOf(exposed);
         if (logOnInit) {
             if (exposeAll) {
                 log.info("ExposedToolsetFilter initialized: exposing ALL toolsets (mcp.server.exposedToolsets='*'). MCP discovery is unrestricted.");
+            } else if (!exposedPrefixes.isEmpty()) {
+                // A prefix may cover any number of toolsets, so only the entries can be counted.
+                log.info("ExposedToolsetFilter initialized: exposing toolsets that match {} name(s) or prefix(es): {} (mcp.server.exposedToolsets='{}')",
+                        exposed.size(), exposed, rawProperty);
             } else {
                 log.info("ExposedToolsetFilter initialized: exposing {} toolset(s): {} (mcp.server.exposedToolsets='{}')",
                         exposed.size(), exposed, rawProperty);
@@ -109,7 +128,7 @@
         if (exposeAll) {
             return true;
         }
-        return exposed.contains(toolsetName);
+        return exposed.contains(toolsetName) || matchesPrefix(toolsetName);
     }
 
     /**
@@ -136,8 +155,46 @@
         return rawProperty;
     }
 
-    /** Immutable set of exposed toolset names. Empty when {@link #WILDCARD}. */
+    /**
+     * Immutable set of the configured entries: toolset names, and prefix entries as written, e.g.
+     * "run*". Use {@link #isExposed} rather than membership in this set to decide whether a
+     * toolset may be surfaced. Empty when the whole property is {@link #WILDCARD}.
+     */
     public @NonNull Set<String> getExposedToolsets() {
         return exposed;
     }
+
+    /** True when the name starts with one of the configured prefixes. */
+    private boolean matchesPrefix(String toolsetName) {
+        for (String prefix : exposedPrefixes) {
+            if (toolsetName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the prefixes the given entries stand for, in the order of the entries: "run*"
+     * yields "run", a full name yields nothing.
+     */
+    private static List<String> prefixesOf(Set<String> entries) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : entries) {
+            if (isPrefixEntry(entry)) {
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * True when the only "*" of the entry is its last character and some text stands before it.
+     * A bare "*" inside a list is therefore no prefix entry; its empty prefix would match every
+     * toolset.
+     */
+    private static boolean isPrefixEntry(String entry) {
+        return entry.length() > WILDCARD.length()
+                && entry.indexOf(WILDCARD) == entry.length() - WILDCARD.length();
+    }
 }
